The settings screen works out once, when it is created, who is logged in and how many accounts are activated, and it never looks again. If the session starts, ends or changes while the screen is kept in the back stack, it keeps showing the old login name. The CRONTO, fingerprint and login-only entries stay enabled or disabled as they were, and later changes may be saved under a login that is no longer active. The screen should follow the current session every time it comes back to the foreground. The one-account warning should still appear only once per login.

Today onCreate does everything in one pass. It reads two session attributes through FrameworkApi.getSessionAttribute and sets the local flags loggedIn and singleActivatedAccount. It fills the currentLogin field. Those values then decide, on the spot, several things: the login summary, whether the entry found under 9227 is enabled, the checked state and availability of the CRONTO box, whether the fingerprint box gets a click listener or is made read-only, and whether the activated-account error is shown. None of this is revisited. onCreate runs only once for the fragment's lifetime, so a fragment that outlives a login or logout shows a snapshot that is out of date.

That matters because currentLogin is more than a label. It is the key for every per-login read and write. Take a user who opens settings while logged in with exactly one activated account. Then the session ends while the fragment stays in the back stack, and the user returns to it. With the present lines, the CRONTO box still has its change listener and stays enabled. A toggle calls ChangeSoftwareTokenSettingsService. On success, Preferences.setAuthCRONTO writes under the old currentLogin. The login summary still shows the old name instead of the fallback text from 9224. The fingerprint listener still writes to the old login through Preferences.setAuthFingerprint. After the change, returning to the fragment re-reads the session. currentLogin becomes null and loggedIn becomes false. The CRONTO box is disabled and not selectable, the fingerprint box is disabled, the 9227 entry is disabled, and the summary shows the fallback text.

The natural place to redo this is onResume. It runs on first display and on every return to the fragment. I want to split the work in two. The first part is the structural setup, which depends only on the XML and the device and stays in onCreate: titles, static summaries, listeners, and removing the CRONTO box when the Camera2 API is missing. The second part is the session-dependent state, which moves into a new private method, refreshSessionState, called from onResume. For that, loggedIn and singleActivatedAccount stop being locals and become fields, so that both the refresh and the listeners can read them. The local declarations have to go, or they would shadow the fields. I also keep the login-name preference, the key it was found under, and the 9227 entry in fields, so the refresh can update them without calling findPreference again.

Another option would be to tear the whole screen down and rebuild it from R.xml.preferences on resume. That would run addPreferencesFromResource again, duplicate the removals, and reattach listeners. It also resets scroll position and makes removal order delicate. Refreshing just the dependent bits is smaller and keeps the removals a one-time decision, which fits the fact that Camera2 availability does not change within a run. I remember that decision in crontoAvailable, so the refresh only touches the CRONTO box when it is still on screen.

The listeners now have to be attached whether or not the user is logged in at creation time. Otherwise a fragment created while logged out could never allow a change after a later login. For the fingerprint box this is safe: Preference.performClick does nothing for a disabled preference, and the refresh enables and selects the box only when singleActivatedAccount holds and VASCOTools.isFingerprintSupported agrees, as the old condition did. For CRONTO, the refresh sets enabled and selectable to loggedIn. The listener also refuses the change when loggedIn is false, so the rule holds even if the box is somehow reached. The old code never explicitly set enabled to true on the logged-in path. The XML probably leaves both boxes enabled by default, so setting them to true now matches what was shown before.

One subtlety from the old code must survive. If the login-name preference is missing from the XML, the session was never read, and the user counted as logged out. The refresh keeps that: it resets currentLogin, loggedIn and singleActivatedAccount first and reads the session only when the login-name preference exists. Likewise loggedIn becomes true only when both attributes exist. When the first exists but the second does not, the summary shows the name, but currentLogin stays null, as before.

The activated-account error is where a plain move to onResume would go wrong. In onCreate it appeared once. Moved naively, it would pop up on every resume. I track in a field the login for which it was last shown. The refresh shows it when a login is present, the account count is not exactly one, and that login differs from the remembered one. When no login is present or the account count is exactly one, the remembered login is cleared. So a user who fixes the account count and later breaks it again is warned again, but simply switching screens does not repeat the message.

Because currentLogin can now change while a token-settings request is in flight, the callbacks of updateAuthenticationSettings must not read the field at callback time. Doing so could store the CRONTO value under a login that took over in the meantime, or under null. I capture the login in a final local when the request starts and use that in onCallServiceCallback. The method comment and the callback comment both mention currentLogin and must say which login is meant.

A related race concerns the checkbox itself. The change listener returns true, so the box shows the new value before the service answers, and Preferences holds the old one until success. If the fragment resumes in that window, re-reading VASCOTools.getAuthCRONTO would flip the box back. A later success callback would then store the new value while the box still shows the old one. To avoid this, I count outstanding requests in pendingAuthenticationUpdates. I increment it before starting the service and decrement it in both callbacks. The refresh skips re-reading the CRONTO checked state while the count is above zero. A counter rather than a boolean keeps two overlapping toggles from clearing the flag early. The enabled state is still refreshed, so a logout during the request still locks the box.

A second example: a user with one activated account and fingerprint support opens settings, and the fingerprint box is toggleable. Another account is then activated elsewhere, and the user returns. Under the present lines the box stays toggleable and no warning appears, because onCreate already ran. Under the new lines, getNumberOfActivatedUserAccounts returns something other than 1, the box becomes disabled and unselectable, and the error from 9239 is shown once for that login.

The header comment of the class says that onCreate reads the session, so it has to change to say the reading happens on every resume and that only device-dependent removals happen once. The Javadoc on currentLogin says it is set in onCreate, and that becomes false too. The comments around the CRONTO and fingerprint setup move with their logic into refreshSessionState. The notification handling stays as it is: the box is still removed and still read by updateAuthenticationSettings.

Timing shifts slightly. The first session read and any error now happen in onResume rather than onCreate. The activity exists at that point, so getActivity and the IBaseActivity cast behave as before. SettingsActivity only adds the fragment and SecretClickListener only holds a reference to it, so neither is affected.

A test should pin down several things. After a logout between creation and resume, the summary falls back, currentLogin is null, and the CRONTO and fingerprint boxes are disabled. A login after creation enables them. The error appears once per login across repeated resumes. A CRONTO success callback stores under the login captured at request time, even if the session changed. A resume during a pending request leaves the optimistic checked state alone, so an error still restores the previous value.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen from R.xml.preferences, replacing titles and summaries with text
- * resolved through FrameworkApi and attaching click and change listeners. onCreate reads the
+ * resolved through FrameworkApi and attaching click and change listeners. Options the device
+ * cannot support are removed once in onCreate. Every time the fragment resumes it re-reads the
  * session to learn whether a user is logged in and how many accounts are activated, and these
- * flags decide which security options are enabled, disabled or removed. A CRONTO change goes
+ * flags decide which security options are enabled or disabled. A CRONTO change goes
  * through updateAuthenticationSettings, which calls a token-settings service, stores the new value
  * only on success and reverts the checkbox on error. The version entry gets SecretClickListener
  * only when debug functions are enabled.
@@ -47,10 +48,31 @@
     protected CheckBoxPreference fingerprintPref;
     protected CheckBoxPreference CRONTOPref;
     /**
-     * Set in onCreate only when both session attributes are present; it stays null when nobody is
-     * logged in and is passed as the login to every per-login preference read and write.
+     * Set by refreshSessionState only when both session attributes are present; it is null when
+     * nobody is logged in and is passed as the login to every per-login preference read and write.
      */
     private String currentLogin;
+    /**
+     * Session-dependent flags, recomputed by refreshSessionState each time the fragment resumes so
+     * the screen follows logins and logouts that happen while the fragment exists.
+     */
+    private boolean loggedIn;
+    private boolean singleActivatedAccount;
+    /** True when the CRONTO box was kept because the Camera2 API is available. */
+    private boolean crontoAvailable;
+    /**
+     * Number of token-settings requests still waiting for an answer; while it is above zero the
+     * CRONTO box keeps the state the user chose instead of the stored one.
+     */
+    private int pendingAuthenticationUpdates;
+    /**
+     * The login for which the activated-account error was last shown, so it is not repeated on
+     * every resume.
+     */
+    private String accountErrorShownFor;
+    private String keyLoginName;
+    private Preference loginNamePref;
+    private Preference loginOnlyPref;
 
     public static final String KEY_PREFERENCE_SCREEN = null;
     public static final String KEY_APPLICATION_VERSION = null;
@@ -79,34 +101,12 @@
 
         Preference pref;
         PreferenceCategory prefCategory;
-        // Both flags start false and are raised only inside the login branch, so every later check
-        // treats a missing session as logged out.
-        boolean loggedIn = false;
-        boolean singleActivatedAccount = false;
-
-        String keyLoginName = StringDecryptor.decrypt(9221);
-        pref = findPreference(keyLoginName);
-        if(pref != null){
-            pref.setTitle(FrameworkApi.resolve(getActivity(), StringDecryptor.decrypt(9222)));
-            // The same key both finds the preference and reads the session attribute; a present
-            // value is expected to be a JavascriptObject.
-            Object loginName = FrameworkApi.getSessionAttribute(keyLoginName);
-            if(loginName != null){
-                pref.setSummary(((JavascriptObject) loginName).getValue());
-                // A second session attribute supplies the value kept in currentLogin; loggedIn
-                // becomes true only when both attributes exist.
-                loginName = FrameworkApi.getSessionAttribute(StringDecryptor.decrypt(9223));
-                if(loginName != null){
-                    currentLogin = ((JavascriptObject) loginName).getValue();
-                    loggedIn = true;
-                    // Fingerprint settings can only be changed with exactly one activated account
-                    singleActivatedAccount = VASCOTools.getNumberOfActivatedUserAccounts(getActivity()) == 1;
-                }
-            } else {
-                // With no session value, the summary shows resolved fallback text instead of a
-                // name.
-                pref.setSummary(FrameworkApi.resolve(getActivity(), StringDecryptor.decrypt(9224)));
-            }
+
+        // The login summary depends on the session and is filled in by refreshSessionState.
+        keyLoginName = StringDecryptor.decrypt(9221);
+        loginNamePref = findPreference(keyLoginName);
+        if(loginNamePref != null){
+            loginNamePref.setTitle(FrameworkApi.resolve(getActivity(), StringDecryptor.decrypt(9222)));
         }
 
         pref = findPreference(StringDecryptor.decrypt(9225));
@@ -115,11 +115,11 @@
         }
 
         pref = findPreference(StringDecryptor.decrypt(9227));
+        // refreshSessionState enables this entry only while currentLogin is set, so the view it
+        // loads can only be reached after login.
+        loginOnlyPref = pref;
         if(pref != null){
             pref.setSummary(FrameworkApi.resolve(getActivity(), StringDecryptor.decrypt(9228)));
-            // The entry is enabled only when currentLogin was set, so the view it loads can only
-            // be reached after login.
-            pref.setEnabled(currentLogin != null);
             pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
             {
                 @Override
@@ -151,67 +151,52 @@
         if(CRONTOPref != null){
             CRONTOPref.setTitle(FrameworkApi.resolve(getActivity(), StringDecryptor.decrypt(9235)));
             // Without the Camera2 API, the CRONTO box and the entry looked up after it are
-            // removed. With the API, the box shows the value stored for currentLogin.
-            if(FrameworkApi.isCamera2APIAvailable()){
-                CRONTOPref.setChecked(VASCOTools.getAuthCRONTO(getActivity(), currentLogin));
-                // Only a logged-in user can change CRONTO; otherwise the box is shown but cannot
-                // be selected or toggled.
-                if(loggedIn){
-                    CRONTOPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
-                    {
-                        @Override
-                        public boolean onPreferenceChange(final Preference preference, final Object newValue)
-                        {
-                            // Passing null for the notification value keeps the current
-                            // notification state in the request and leaves that stored setting
-                            // untouched. Returning true applies the new checked state at once, and
-                            // onErrorMessageReceived undoes it if the service reports an error.
-                            updateAuthenticationSettings((Boolean) newValue, null);
-                            return true;
-                        }
-                    });
-                } else {
-                    CRONTOPref.setEnabled(false);
-                    CRONTOPref.setSelectable(false);
-                }
-            } else {
-                prefSecurityCategory.removePreference(CRONTOPref);
-                prefSecurityCategory.removePreference(findPreference(StringDecryptor.decrypt(9236)));
-            }
-        }
-
-        fingerprintPref = (CheckBoxPreference) findPreference(StringDecryptor.decrypt(9237));
-        if(fingerprintPref != null){
-            fingerprintPref.setTitle(FrameworkApi.resolve(getActivity(), StringDecryptor.decrypt(9238)));
-            // The checked state comes from the value stored for currentLogin, which is null when
-            // nobody is logged in.
-            fingerprintPref.setChecked(VASCOTools.getAuthFingerprint(getActivity(), currentLogin));
-            // Besides the single-account rule, toggling also requires the device to support
-            // fingerprint; otherwise the box is read-only.
-            if(singleActivatedAccount && VASCOTools.isFingerprintSupported(getActivity())){
-                fingerprintPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+            // removed. With the API, the box is kept and refreshSessionState shows the value
+            // stored for currentLogin and enables the box only for a logged-in user.
+            crontoAvailable = FrameworkApi.isCamera2APIAvailable();
+            if(crontoAvailable){
+                CRONTOPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
                 {
                     @Override
-                    public boolean onPreferenceClick(Preference preference)
+                    public boolean onPreferenceChange(final Preference preference, final Object newValue)
                     {
-                        // The checkbox has already flipped when the click listener runs, so
-                        // isChecked gives the new value, which is saved straight to Preferences
-                        // without any service call.
-                        boolean value = ((CheckBoxPreference) preference).isChecked();
-                        Preferences.setAuthFingerprint(getActivity(), currentLogin, value);
+                        // Only a logged-in user can change CRONTO. The box is disabled otherwise,
+                        // and refusing the change here keeps that rule if it is reached anyway.
+                        if(!loggedIn){
+                            return false;
+                        }
+                        // Passing null for the notification value keeps the current
+                        // notification state in the request and leaves that stored setting
+                        // untouched. Returning true applies the new checked state at once, and
+                        // onErrorMessageReceived undoes it if the service reports an error.
+                        updateAuthenticationSettings((Boolean) newValue, null);
                         return true;
                     }
                 });
             } else {
-                fingerprintPref.setEnabled(false);
-                fingerprintPref.setSelectable(false);
-            }
-            // A logged-in user whose activated-account count is not exactly one gets an error
-            // through the activity's framework bridge; the activity must implement IBaseActivity
-            // for this cast.
-            if(currentLogin != null && !singleActivatedAccount){
-                FrameworkApi.showError(((IBaseActivity) getActivity()).getFrameworkBridge(), FrameworkApi.resolve(getActivity(), StringDecryptor.decrypt(9239)), null);
-            }
+                prefSecurityCategory.removePreference(CRONTOPref);
+                prefSecurityCategory.removePreference(findPreference(StringDecryptor.decrypt(9236)));
+            }
+        }
+
+        fingerprintPref = (CheckBoxPreference) findPreference(StringDecryptor.decrypt(9237));
+        if(fingerprintPref != null){
+            fingerprintPref.setTitle(FrameworkApi.resolve(getActivity(), StringDecryptor.decrypt(9238)));
+            // refreshSessionState sets the checked state and decides whether the box may be
+            // toggled; a disabled box never reaches this listener.
+            fingerprintPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+            {
+                @Override
+                public boolean onPreferenceClick(Preference preference)
+                {
+                    // The checkbox has already flipped when the click listener runs, so
+                    // isChecked gives the new value, which is saved straight to Preferences
+                    // without any service call.
+                    boolean value = ((CheckBoxPreference) preference).isChecked();
+                    Preferences.setAuthFingerprint(getActivity(), currentLogin, value);
+                    return true;
+                }
+            });
         }
 
         prefCategory = (PreferenceCategory) findPreference(StringDecryptor.decrypt(9240));
@@ -267,12 +252,94 @@
 
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The session may have started, ended or changed while this fragment was in the back
+        // stack, so the session-dependent state is read again every time it comes back.
+        refreshSessionState();
+    }
+
+    /**
+     * Reads the session and applies it to the login summary and to every entry whose state
+     * depends on who is logged in.
+     */
+    private void refreshSessionState()
+    {
+        // Both flags start false and are raised only when both session attributes exist, so a
+        // missing session or a missing login entry is treated as logged out.
+        currentLogin = null;
+        loggedIn = false;
+        singleActivatedAccount = false;
+
+        if(loginNamePref != null){
+            // The same key both finds the preference and reads the session attribute; a present
+            // value is expected to be a JavascriptObject.
+            Object loginName = FrameworkApi.getSessionAttribute(keyLoginName);
+            if(loginName != null){
+                loginNamePref.setSummary(((JavascriptObject) loginName).getValue());
+                // A second session attribute supplies the value kept in currentLogin; loggedIn
+                // becomes true only when both attributes exist.
+                loginName = FrameworkApi.getSessionAttribute(StringDecryptor.decrypt(9223));
+                if(loginName != null){
+                    currentLogin = ((JavascriptObject) loginName).getValue();
+                    loggedIn = true;
+                    // Fingerprint settings can only be changed with exactly one activated account
+                    singleActivatedAccount = VASCOTools.getNumberOfActivatedUserAccounts(getActivity()) == 1;
+                }
+            } else {
+                // With no session value, the summary shows resolved fallback text instead of a
+                // name.
+                loginNamePref.setSummary(FrameworkApi.resolve(getActivity(), StringDecryptor.decrypt(9224)));
+            }
+        }
+
+        if(loginOnlyPref != null){
+            loginOnlyPref.setEnabled(currentLogin != null);
+        }
+
+        if(CRONTOPref != null && crontoAvailable){
+            // While a request is outstanding the box shows the state the user chose; the stored
+            // value is only updated once the service confirms it.
+            if(pendingAuthenticationUpdates == 0){
+                CRONTOPref.setChecked(VASCOTools.getAuthCRONTO(getActivity(), currentLogin));
+            }
+            // Only a logged-in user can change CRONTO; otherwise the box is shown but cannot be
+            // selected or toggled.
+            CRONTOPref.setEnabled(loggedIn);
+            CRONTOPref.setSelectable(loggedIn);
+        }
+
+        if(fingerprintPref != null){
+            // The checked state comes from the value stored for currentLogin, which is null when
+            // nobody is logged in.
+            fingerprintPref.setChecked(VASCOTools.getAuthFingerprint(getActivity(), currentLogin));
+            // Besides the single-account rule, toggling also requires the device to support
+            // fingerprint; otherwise the box is read-only.
+            boolean fingerprintChangeable = singleActivatedAccount && VASCOTools.isFingerprintSupported(getActivity());
+            fingerprintPref.setEnabled(fingerprintChangeable);
+            fingerprintPref.setSelectable(fingerprintChangeable);
+            // A logged-in user whose activated-account count is not exactly one gets an error
+            // through the activity's framework bridge, once per login rather than on every
+            // resume; the activity must implement IBaseActivity for this cast.
+            if(currentLogin != null && !singleActivatedAccount){
+                if(!currentLogin.equals(accountErrorShownFor)){
+                    accountErrorShownFor = currentLogin;
+                    FrameworkApi.showError(((IBaseActivity) getActivity()).getFrameworkBridge(), FrameworkApi.resolve(getActivity(), StringDecryptor.decrypt(9239)), null);
+                }
+            } else {
+                accountErrorShownFor = null;
+            }
+        }
+    }
+
     /**
      * Sends the combined token settings to ChangeSoftwareTokenSettingsService. A null argument
      * means that setting is not being changed, so its current checkbox state is sent and nothing
      * is stored or reverted for it. Example: called with (false, null) while the notification box
      * is checked, it sends notification true and CRONTO false, and on success stores only CRONTO
-     * false for currentLogin.
+     * false for the login that was current when the request started.
      */
     private void updateAuthenticationSettings(
             final Boolean newCRONTOSetting,
@@ -282,6 +349,10 @@
         // updated, so isChecked would still give the old state.
         boolean currentCRONTOSetting = newCRONTOSetting != null ? newCRONTOSetting : CRONTOPref.isChecked();
         boolean currentNotificationSetting = newNotificationSetting != null ? newNotificationSetting : notificationPref.isChecked();
+        // currentLogin may change on a resume before the service answers, so the result is stored
+        // for the login that made the request.
+        final String requestLogin = currentLogin;
+        pendingAuthenticationUpdates++;
 
         new ChangeSoftwareTokenSettingsService(
             getActivity(),
@@ -292,13 +363,14 @@
             @Override
             protected void onCallServiceCallback(Object data, String callback)
             {
-                // Local preferences are written only after the service confirms, keyed by
-                // currentLogin.
+                SettingsFragment.this.pendingAuthenticationUpdates--;
+                // Local preferences are written only after the service confirms, keyed by the
+                // login that made the request.
                 if(newCRONTOSetting != null){
-                    Preferences.setAuthCRONTO(SettingsFragment.this.getActivity(), SettingsFragment.this.currentLogin, newCRONTOSetting);
+                    Preferences.setAuthCRONTO(SettingsFragment.this.getActivity(), requestLogin, newCRONTOSetting);
                 }
                 if(newNotificationSetting != null){
-                    Preferences.setAuthNotification(SettingsFragment.this.getActivity(), SettingsFragment.this.currentLogin, newNotificationSetting);
+                    Preferences.setAuthNotification(SettingsFragment.this.getActivity(), requestLogin, newNotificationSetting);
                 }
                 Logger.debug(StringDecryptor.decrypt(8307));
             }
@@ -308,6 +380,7 @@
             {
                 // The log format receives a fallback string when the error response is null, so
                 // the message is still produced.
+                SettingsFragment.this.pendingAuthenticationUpdates--;
                 Logger.error(String.format(StringDecryptor.decrypt(8309), new Object[]{errorResponse == null ? StringDecryptor.decrypt(8308) : errorResponse.toString()}));
                 if (newCRONTOSetting != null){
                     // The change listener already let the checkbox flip, so negating the requested
